The KeyStrokes task editor gives the text to type only a 25-column single-line field. Anything beyond a short phrase scrolls out of sight, and Enter has to be typed as the literal *EOL* marker. Users can't easily see how a multi-line sequence breaks into lines, and a mistyped marker such as *EOL goes unnoticed. It is then typed as plain text when the task runs.

The dialog should show a live, read-only preview of what will be typed, with each *EOL* shown as a line break. It should also give a short summary of characters, Enter presses and the wait. A one-click way to insert the Enter marker at the cursor is wanted too.

Today the dialog has three inputs. keysText is a JTextField of 25 columns, waitText takes digits only through IntegerDocument, and titleText holds the title. The class comment says par1 is typed into the focused window and that *EOL* types Enter. So a login sequence has to be written as one run-on line with markers embedded in it. A 25-column field shows a few words at a time, so the user can't check a longer sequence without scrolling character by character. Nothing in the dialog reacts to the marker at all. "user*EOL*pass*EOL*" looks like any other string, and "user*EOLpass" (a dropped asterisk) looks just as plausible. The second one types twelve literal characters and never presses Enter.

The obvious alternative is to replace keysText with a multi-line JTextArea and convert line breaks to and from *EOL* on save and load. I am not going that way. keysText gets a CopyPasteDude mouse listener built from the field itself, and I would have to check whether that constructor accepts a text area as well. The field is also what parseEditParms and selectedSave read and write. Swapping its type puts the stored par1 format at risk for no gain. The marker stays the stored form, and a conversion layer would have to decide what a literal marker in old rows means.

So the field stays exactly as it is, and I add a companion view. Below the current two rows, a read-only JTextArea inside a JScrollPane shows the keys text with every *EOL* rendered as a line break. A one-line summary label sits beneath it with the character count, the number of Enter presses and the wait in seconds. A DocumentListener on both keysText's document and waitText's document keeps both current on every insert or removal. Nothing the user types ever reaches the task table through the preview. selectedSave still reads keysText.getText() and waitText.getText() as before, so the saved row is unchanged.

The listener has to go on the right document. waitText.setDocument(new IntegerDocument()) runs early in the constructor, so I register the listener on waitText.getDocument() after all the components are built. That attaches it to the IntegerDocument that actually receives the digits. I also call updatePreview once right after registering, so the empty preview and summary are consistent before anything is loaded. parseEditParms then runs later and calls setText on keysText and waitText. Those setText calls fire remove and insert events, so an edited row arrives with its preview already filled in. No extra call is needed there.

The second part is an "Insert Enter" button placed right after keysText in the keys row, before the variable label. Clicking it calls keysText.replaceSelection with the marker. That inserts at the caret, or replaces any selection, and the document event then refreshes the preview. Focus goes back to the field so typing continues after the marker. The marker lives in one constant, EOL_MARKER, so the button and the preview cannot drift apart.

actionPerformed matches buttons by comparing the action command with localized labels, because a JButton's command defaults to its text. For the new button I would rather test e.getSource() == insertEolButton first and return. A label clash with "save", "cancel" or "help" in some translation can then never send the click to the wrong branch. The existing branches and their order stay as they are. This check sits inside the same try, so a failure is still only logged.

The new texts need bundle keys that the properties files do not have yet. Calling messages.getString on a missing key throws MissingResourceException inside the constructor, and the dialog would then never open. To stay safe, I add a small static lookup that returns the bundle value when the key exists and an English fallback when it does not. It is used only for the new strings: the button label and tooltip, the preview heading and the summary pattern. The existing keys are still read through messages.getString directly, so their behaviour is untouched.

The summary pattern is formatted with java.text.MessageFormat using three arguments, so a translator can reorder them. The arguments are the character count and Enter count as Integers and the wait text. A blank wait is shown as 0, the same substitution selectedSave makes before saving, so the summary never disagrees with what will be stored.

The preview walks the text with indexOf from left to right. Each time it finds the marker, it appends the text before it plus a newline, bumps the Enter counter and resumes after the marker. The character count is the shown length minus the inserted newlines, so it counts only what is typed as characters. Matches do not overlap, and I expect the task's own substitution behaves the same way, though that still has to be checked against KeyStrokeTask. Variables are shown as the user typed them, because substitution only happens when the task runs. Their names count as characters in the summary, and the preview heading's wording and the method comment make that clear.

Here are two examples with a blank wait. The text "user*EOL*pass*EOL*" currently sits in the field as 18 characters, and nothing tells the user what it does. With the preview, the area shows "user", then "pass", then an empty third line. The summary reads 8 characters and 2 Enter key presses, typed after 0 seconds. The shown text is "user\npass\n", length 10, minus 2 newlines. The typo "user*EOLpass" shows as a single line, with 12 characters and 0 Enter key presses. That makes the mistake visible immediately. An odd case like "*EOL*EOL*" yields a leading blank line followed by "EOL*": 4 characters and 1 Enter press.

Layout: the content pane uses BorderLayout. The top panel is NORTH and the task rows are CENTER, so the preview panel goes to SOUTH. It is a BorderLayout of its own, with the heading NORTH, the scroll pane CENTER and the summary SOUTH. The area is 5 rows by 40 columns, so pack() grows the dialog to fit it. The strut arithmetic for the labels is unaffected, because the new button comes after keysText in a FlowLayout row. The caret of the preview area is reset to 0 on every update, so a long preview always opens at its first line rather than scrolling to the end.

Several other things have to change alongside. The file header comment must mention the preview and the button, since it describes the form's contents. The imports need MessageFormat, MissingResourceException, JScrollPane, JTextArea, DocumentEvent and DocumentListener. New fields hold the button, the area, the two labels and the marker constant. The constructors callers use, KeyStrokes(Frame, int) with -1 for a new task or a row number for an edit, keep their signature and meaning.

A test should pin down the preview text and summary counts for the examples above. That includes trailing markers, adjacent markers and an incomplete marker. It should check that a blank wait is summarised as 0. It should check that the button inserts the marker at the caret and replaces a selection. It should check that editing an existing row fills the preview. And it should check that saving still writes par1 and par2 exactly as typed, with the marker intact.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-modal form for one KeyStrokes task, with a title, the text to type and a wait in
- * seconds, and saves it as one row of the task table. When taskNum is a row number, the
+ * seconds, and saves it as one row of the task table. Below the fields a read-only preview shows
+ * the text with each *EOL* as a line break plus a summary of what will be typed, and a button puts
+ * *EOL* at the cursor of the text field. When taskNum is a row number, the
  * constructor first fills the fields from that row through parseEditParms. It then sizes the
  * dialog with pack and shows it. Button clicks reach actionPerformed, which matches the action
  * command against the localized button labels. selectedSave checks the title, puts the values into
@@ -18,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.Box;
@@ -26,8 +30,12 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog for creating or editing a KeyStrokes task. par1 is the text to type into the window that
@@ -38,6 +46,11 @@
 	JButton cancelButton, applyButton, helpButton;
 	JLabel titleLabel, keysLabel, waitLabel;
 	JTextField titleText, keysText, waitText;
+	JButton insertEolButton;
+	JLabel previewLabel, previewSummaryLabel;
+	JTextArea previewArea;
+	/** Marker in par1 that is typed as the Enter key when the task runs. */
+	static final String EOL_MARKER = "*EOL*";
 	int taskNum; // -1 for a new task
 	/**
 	 * One slot per task-table column, kept for the life of the dialog; selectedSave refills every
@@ -72,6 +85,9 @@
 
 		keysText = new JTextField(25);
 		keysText.addMouseListener(new CopyPasteDude(keysText));
+		insertEolButton = new JButton(getMessage("keyStrokesInsertEnter", "Insert Enter"));
+		insertEolButton.setToolTipText(getMessage("keyStrokesInsertEnterToolTip",
+				"Insert " + EOL_MARKER + " at the cursor so the Enter key is typed there"));
 
 		waitText = new JTextField(5);
 		// Digits only, because KeyStrokeTask hands this text to Integer.parseInt.
@@ -109,6 +125,7 @@
 		keysPanel.add(keysLabel);
 		keysPanel.add(Box.createHorizontalStrut(hstrutSize - keysLabel.getPreferredSize().width + labelMaxSize));
 		keysPanel.add(keysText);
+		keysPanel.add(insertEolButton);
 		// The text is run through variable substitution when the task executes.
 		keysPanel.add(UtilityMethodsGui.getVariableLabel());
 
@@ -122,7 +139,40 @@
 		taskPanel.add(waitPanel);
 		getContentPane().add(taskPanel, BorderLayout.CENTER);
 
+		// Read-only view of what will be typed: each end-of-line marker becomes a line break, and
+		// the summary below counts characters and Enter presses. Variables are shown unresolved.
+		previewLabel = new JLabel(getMessage("keyStrokesPreviewLabel",
+				"Preview (variables are replaced when the task runs)"), SwingConstants.LEFT);
+		previewArea = new JTextArea(5, 40);
+		previewArea.setEditable(false);
+		previewSummaryLabel = new JLabel(" ", SwingConstants.LEFT);
+		JPanel previewPanel = new JPanel(new BorderLayout(5, 5));
+		previewPanel.add(previewLabel, BorderLayout.NORTH);
+		previewPanel.add(new JScrollPane(previewArea), BorderLayout.CENTER);
+		previewPanel.add(previewSummaryLabel, BorderLayout.SOUTH);
+		getContentPane().add(previewPanel, BorderLayout.SOUTH);
+
+		// waitText already holds its IntegerDocument here, so the listener goes on the document
+		// that receives the digits. parseEditParms fires these listeners when it fills the fields.
+		DocumentListener previewUpdater = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+		};
+		keysText.getDocument().addDocumentListener(previewUpdater);
+		waitText.getDocument().addDocumentListener(previewUpdater);
+		updatePreview();
+
 		applyButton.addActionListener(this);
+		insertEolButton.addActionListener(this);
 		cancelButton.addActionListener(this);
 		helpButton.addActionListener(this);
 
@@ -158,6 +208,12 @@
 	// --------------------------------------------------------------------
 	public void actionPerformed(ActionEvent e) {
 		try {
+			// The insert button is matched by source, so its label can never be mistaken for one of
+			// the localized labels compared below.
+			if (e.getSource() == insertEolButton) {
+				insertEndOfLine();
+				return;
+			}
 			String command = e.getActionCommand();
 			// A JButton's action command defaults to its label, so these comparisons depend on the
 			// buttons having been built with the same message keys.
@@ -177,6 +233,60 @@
 	// --------------------------------------------------------------------
 	public void selectedCancel() {
 		dispose();
+	}
+
+	// --------------------------------------------------------------------
+	/**
+	 * Puts the end-of-line marker at the caret of the keys field, replacing any selected text, and
+	 * gives the field the focus back so typing can go on after the marker.
+	 */
+	public void insertEndOfLine() {
+		keysText.replaceSelection(EOL_MARKER);
+		keysText.requestFocus();
+	}
+
+	// --------------------------------------------------------------------
+	/**
+	 * Shows the keys text with each end-of-line marker as a line break and sums up what will be
+	 * typed. Variable names are counted as typed, since they are only substituted when the task
+	 * runs. A blank wait is shown as 0, as selectedSave stores it.
+	 */
+	public void updatePreview() {
+		String keys = keysText.getText();
+		StringBuffer shown = new StringBuffer();
+		int enterCount = 0;
+		int start = 0;
+		int found = keys.indexOf(EOL_MARKER);
+		while (found > -1) {
+			shown.append(keys.substring(start, found)).append('\n');
+			enterCount++;
+			start = found + EOL_MARKER.length();
+			found = keys.indexOf(EOL_MARKER, start);
+		}
+		shown.append(keys.substring(start));
+		int charCount = shown.length() - enterCount;
+		previewArea.setText(shown.toString());
+		previewArea.setCaretPosition(0);
+
+		String wait = waitText.getText();
+		if (wait.equals(""))
+			wait = "0";
+		previewSummaryLabel.setText(MessageFormat.format(getMessage("keyStrokesPreviewSummary",
+				"{0} characters and {1} Enter key presses, typed after {2} seconds"), new Object[] {
+				new Integer(charCount), new Integer(enterCount), wait }));
+	}
+
+	// --------------------------------------------------------------------
+	/**
+	 * Looks up a label in the message bundle and falls back to the given English text when the
+	 * bundle has no entry for the key, so the dialog still opens before every locale has it.
+	 */
+	static String getMessage(String key, String fallback) {
+		try {
+			return messages.getString(key);
+		} catch (MissingResourceException e) {
+			return fallback;
+		}
 	}
 
 	// ------------------------------------------------------------
